A termination average row stores a current value and an original value, but nothing in the entity relates the two. Code that wants to know whether an average was changed, by how much, or how to go back has to work it out itself. It must also remember that the current value never reads as negative while the original can. We want the row to answer those questions consistently, to return to its original value on request, and to take a freshly calculated amount as both values in one step. What is stored and the existing accessors must behave as they do today.

The entity holds two amounts, valor and valorOriginal, both starting at zero, and treats them as strangers. The names suggest that one is the amount in force and the other is what it was before somebody adjusted it, though I infer that from the names alone. Nothing in the accessors I am touching compares them, so any screen or calculation that needs the comparison probably subtracts one getter from the other.

That subtraction is less harmless than it looks, because the two sides follow different rules. getValor replaces a null or negative amount with zero and writes that zero back into the field, whereas setValorOriginal simply assigns whatever it receives. A caller who is unaware of this compares a cleaned number with a raw one.

Take a calculation that yields -50.0 and is passed to both setters. Under the present lines getValor returns 0.0 while valorOriginal still holds -50.0, so a plain subtraction reports a change of 50.0 although nobody touched the row. With the new lines the original goes through the same normalisation first, both sides are 0.0, and the difference is 0.0.

The ordinary case is simpler. With valor at 150.0 and valorOriginal at 120.0, a caller today gets the two numbers and nothing else. Afterwards getDiferencaValor returns 30.0, isValorAlterado returns true, and restaurarValorOriginal puts valor back to 120.0, after which the difference is 0.0 and the row counts as unaltered.

To keep the two sides on one rule I move the expression inside getValor into a small private method, normalizarValor, and let getValor call it. The condition is carried over exactly: not null and not below zero keeps the amount, everything else becomes 0.0. getValor still assigns the result to the field before returning it, so what the provider reads for the valor column does not change.

I could instead have made setValorOriginal clamp its argument, which would also make a plain subtraction agree. I reject that because it would change what gets saved for the original amount and would destroy information: a negative calculated average is probably worth seeing later. Normalising only at the moment of comparison leaves the stored data alone.

Another route is a persisted flag or a persisted difference column. That needs a schema change and a backfill, and it creates a third fact that can disagree with the first two. Both answers follow entirely from amounts the row already holds, so I compute them on demand.

Computing them has one consequence for the mapping. The class comment says the provider uses property access and reads columns through the getters, so a new getter would be taken for a column unless told otherwise. Both getDiferencaValor and isValorAlterado therefore carry @Transient, which is the reason for the extra import. The two methods that change state are named as actions, not as setters, and so do not look like properties.

Amounts are doubles, so exact equality would be too strict. If valor comes out of 0.1 + 0.2 and the original is 0.3, the gap is a tiny fraction far beyond any meaningful digit, yet a strict comparison calls the row altered. I treat a gap smaller than 0.00005 as zero. That is half a unit in the fourth decimal place, and I take four from the number the valor mapping gives as precision, reading it as the intended count of decimals. Gaps at or above the limit are returned unrounded, just as getValor returns its amount unrounded.

The comparison is only as good as the original amount. A row whose original was never filled in still holds 0, and with valor at 500.0 it reports a difference of 500.0 and would be restored to zero. The entity cannot tell an original of zero from one that was never recorded, and guessing would be worse than saying so, so the field gets a comment about it. This is also why I add registrarValorCalculado, which sets both amounts together and gives the row a sound starting point.

That method keeps a negative amount as it came, so valorOriginal holds the real result while getValor goes on reading zero. A null argument becomes 0.0 for both, since an absent calculation leaves nothing to compare against later. The individual setters stay as they are, null and negatives included, because existing callers may depend on them.

restaurarValorOriginal touches valor only. The row has other codes that may need to follow a restore, but which of them should be reset is a decision for the code that drives the screen, and the amounts alone do not settle it. If valorOriginal is null or negative, the restore stores 0.0, which is what getValor would return anyway, so the row never passes through a state that reads differently from what was asked for.

Recisao keeps two lists of these rows, mediaRecisao and mediasFeriasVencidas, and both gain the same behaviour without any change there. I leave the new getters out of the dynamic reports, since whether that machinery copes with a property that has no column still has to be checked. The class is also Serializable, so if it relies on the default version id, any new public method alters that id, and separately deployed sides should be updated together.

A test should pin the altered pair of 150.0 and 120.0, including the restore, then the negative amount recorded through registrarValorCalculado: getValor gives 0.0, getValorOriginal gives -50.0, and the row is not altered. It should also cover a null original, the 0.1 + 0.2 case, and a lowered amount such as 80.0 against 120.0, which must give -40.0 because the sign tells the direction. Finally, getValor itself deserves checks for null, negative and positive input, since its expression moves. Loading and saving one row through the provider would confirm that the computed properties are not mapped.

@@ -4,8 +4,9 @@
  * separate Recisao associations exist, through id_recisao and id_recisao_v, and each is set and
  * saved on its own. The @Id mapping on a getter selects property access, so the provider reads
  * every column through the getters. getValor therefore also decides what gets written, because it
- * normalises the stored field before returning it. Equality and hashing depend only on the
- * generated key.
+ * normalises the stored field before returning it. The comparison between valor and valorOriginal
+ * is computed on demand by transient getters, which apply that same normalisation to both amounts
+ * and have no column of their own. Equality and hashing depend only on the generated key.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +39,12 @@
 @Table(name = "MEDIA_RECISAO_COLABORADOR")
 @DinamycReportClass(name = "Media Recisao Colaborador")
 public class MediaRecisaoColaborador implements Serializable {
+
+    /**
+     * Half a unit in the fourth decimal place. A smaller gap between valor and valorOriginal is
+     * floating point noise and does not count as a change.
+     */
+    private static final double TOLERANCIA_VALOR = 0.00005;
 
     /**
      * Assigned from the GEN_RECISAO_MEDIAS sequence at persist; null before that, which is what
@@ -53,6 +61,10 @@
      * their starting value from field initializers.
      */
     private Short tipoEvento;
+    /**
+     * Amount that valor is compared with and restored to. A row where it was never filled in holds
+     * 0, which cannot be told apart from an original amount of zero.
+     */
     private Double valorOriginal = new Double(0);
     private Short tipoMedia = ConstantsTipoCalculoEvento.MEDIA_REFERENCIA;
     /**
@@ -135,7 +147,7 @@
     @Column(name = "valor", scale = 15, precision = 4, nullable = false)
     public Double getValor() {
     	// null or negative values are reported as zero
-    	valor = valor != null && !(valor.doubleValue() < 0) ? valor : 0.0;
+    	valor = normalizarValor(valor);
     		
         return valor;
     }
@@ -146,6 +158,14 @@
      */
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * The single rule for reading an amount of this row: null and negatives count as zero. Shared
+     * by getValor and by the comparison with valorOriginal, so both sides are treated alike.
+     */
+    private static Double normalizarValor(Double valor) {
+        return valor != null && !(valor.doubleValue() < 0) ? valor : 0.0;
     }
     
     @DinamycReportMethods(name = "Informar Valor")
@@ -199,6 +219,53 @@
 
   	public void setValorOriginal(Double valorOriginal) {
   		this.valorOriginal = valorOriginal;
+  	}
+
+  	/**
+  	 * Records a freshly calculated amount as both valor and valorOriginal, so that the row starts
+  	 * out unaltered. A negative amount is kept as it came in valorOriginal, while getValor goes on
+  	 * reading it as zero; null is recorded as zero.
+  	 *
+  	 * @param valorCalculado the calculated amount
+  	 */
+  	public void registrarValorCalculado(Double valorCalculado) {
+  		Double calculado = valorCalculado != null ? valorCalculado : 0.0;
+  		setValor(calculado);
+  		setValorOriginal(calculado);
+  	}
+
+  	/**
+  	 * Not a column: computed from the two amounts on each call. valorOriginal is normalised like
+  	 * valor before the subtraction, so a negative original does not show up as a change.
+  	 *
+  	 * @return valor minus valorOriginal, negative when the value was lowered, or zero when the gap
+  	 *         is below the tolerance
+  	 */
+  	@Transient
+  	public Double getDiferencaValor() {
+  		double diferenca = getValor().doubleValue() - normalizarValor(valorOriginal).doubleValue();
+  		if (Math.abs(diferenca) < TOLERANCIA_VALOR)
+  			return 0.0;
+
+  		return diferenca;
+  	}
+
+  	/**
+  	 * Not a column either; follows getDiferencaValor, tolerance included.
+  	 *
+  	 * @return true when valor differs from valorOriginal
+  	 */
+  	@Transient
+  	public boolean isValorAlterado() {
+  		return getDiferencaValor().doubleValue() != 0;
+  	}
+
+  	/**
+  	 * Puts valor back to the original amount, or to zero when the original is null or negative.
+  	 * Only valor changes; informarValor and the other codes are left to the caller.
+  	 */
+  	public void restaurarValorOriginal() {
+  		setValor(normalizarValor(valorOriginal));
   	}
 
   	/**
